While another page of search results is being fetched, the screen gives no sign of it. The load-more panel meant for this moment is never shown or hidden here. It should appear when the next page is requested and disappear once results arrive.

The activity keeps a reference to `loadMoreLayout`, which its field comment describes as the panel displayed when scrolling down to load more results. No code here ever changes its visibility. `LoadMore` advances `page` and fires `ApiRequest.searchRecipes` with a `SearchMoreResponseHandler`. The only trace of the result is a later call to `showResults`, which both response handlers make with `activity.results` once the data is in. Between the tap or scroll and that call, the user gets no feedback, and a slow network looks like a dead end at the bottom of the grid.

The two moments that matter are both in this class, so the visibility belongs here rather than in each handler. `LoadMore` marks the start of a page request. `showResults` is the single place both handlers report to when results come back. Showing the panel at the start and hiding it at the end keeps the handlers as they are. I don't touch the `loading` flag. Something else probably drives it, most likely the scroll listener, and a guard on it here could block the scroll listener's own call to `LoadMore`.

The hide happens before the `list` checks in `showResults`, so a null or empty list still clears the panel. That case simply leaves the grid untouched, as before. The first fetch from `loadData` never shows the panel, and hiding an already hidden view on that first `showResults` is harmless. Both calls check `loadMoreLayout` for null, so a call made before `setupViews` does nothing. If a request fails and `showResults` is never called, the panel stays up until the retry succeeds; that still reflects a pending load. A test should pin down that after `LoadMore` the panel is `VISIBLE` and `page` has been advanced. It should also check that after `showResults` with any argument the panel is `GONE`.

For example, after page 1 has been shown, a call to `LoadMore` today moves `page` to 2 and changes nothing on screen. With the new lines, `page` becomes 2 and the panel turns visible. When the handler calls `showResults(results)`, the adapter is notified as before and the panel goes back to `GONE`. A `showResults(null)` now also hides the panel and leaves the grid alone.

@@ -59,9 +59,13 @@
 	/**
 	 * The first call sets the grid's adapter over the given list; later pages, appended to that
 	 * list, refresh it, so the grid keeps its position. A null or empty list leaves the grid as it
-	 * was.
+	 * was. In every case the load-more panel is hidden, as the pending request is over.
 	 */
 	void showResults(final ArrayList list) {
+		// The requested page has arrived, so the loading panel is no longer needed
+		if (loadMoreLayout != null) {
+			loadMoreLayout.setVisibility(View.GONE);
+		}
 		if (list != null && list.size() > 0) {
 			if (resultsAdapter != null) {
 				resultsAdapter.notifyDataSetChanged();
@@ -74,10 +78,15 @@
 
 	/**
 	 * page is advanced before the request. After loadData fetched page 1, the first call asks for
-	 * page 2. SearchMoreResponseHandler gets the results.
+	 * page 2. SearchMoreResponseHandler gets the results. The load-more panel is shown until
+	 * showResults hides it.
 	 */
 	public void LoadMore(View v) {
 		page++;
+		// Lets the user see that another page is on its way
+		if (loadMoreLayout != null) {
+			loadMoreLayout.setVisibility(View.VISIBLE);
+		}
 		ApiRequest
 				.searchRecipes(context, page, criteria, cuisineId, categoryId,
 						calories, totalFat, goodSourceOf)
